Let the reply comment builder change single reply options. Today it only accepts the whole options list, and a builder made from an existing comment shares that comment's list. Adding or dropping one option therefore means copying the list by hand first, or silently changing a comment that should be immutable. Code in the package should be able to start from any reply comment and add, remove or replace one option, with null options refused. The source comment, any list passed in and comments already built from the same builder must stay untouched. Setting the whole list works as before.

The value class is meant to be immutable, and the builder is the way to derive a changed copy. For most fields that works, because a setter swaps one reference for another. The options field is different: it is a list, and the only thing the builder offers for it is `options(List<PageElement> options)`, which stores whatever reference it receives. There is no step for "the same options plus one more".

The gap becomes a trap because of the copy constructor, whose own comment says that the options list reference is shared, not copied. Someone who wants one extra option naturally takes the list they already have and calls `add` on it. If the list is mutable, that call changes the source comment too, and nothing warns about it. If it is unmodifiable, the call throws. The correct route, making a new `ArrayList` and handing it to the setter, has to be remembered at every call site.

Take a comment whose options are A and B in a mutable list. Today, adding C to that list and building a copy gives two comments that both report A, B, C, because both hold the same list. With the new step, a builder started from that comment and told to add C copies the list first, so the source still reports A, B and the new comment reports A, B, C.

I want three operations: add at the end, remove one, and replace one in its position. Replace deserves its own method because a remove followed by an add would move the element to the end. With options A, B, C, replacing B with D gives A, D, C, whereas removing B and adding D gives A, C, D. Matching goes through `indexOf`, so it relies on the `equals` of `PageElement` and touches only the first match.

The obvious alternative is to copy the list defensively in the setter and in the copy constructor. I decide against it. Every derived comment would pay for a list copy even when only an id or a flag changes, and the setter would stop keeping the exact reference it is given, which some caller may depend on. Copying on the first option change keeps the present behaviour of the whole-list setter and costs something only when an option is actually edited.

That needs one extra piece of state, `ownsOptions`, which says whether the current list was made by this builder. It starts false, so both a fresh builder and one made from a comment treat their list as foreign. The first single-option change copies the list, or starts an empty one when it is null, and sets the marker. Further changes then work on the same private list. The whole-list setter has to clear the marker, because the list it receives belongs to the caller.

The less obvious case is reuse of a builder after it has built something. `newInstance` hands its list straight to the new `ParcelableReplyComment`. Suppose a builder starts with null options, adds A, builds, then adds B and builds again. If the marker stayed set, the second add would go into the list the first comment already holds, and that comment would change from A to A, B. Clearing the marker just before the value is created makes the second add copy again, so the first keeps A and the second gets A, B. When required properties are missing, the exception comes before that point, so the marker stays as it is, which is right because no value has taken the list.

Null handling follows the style of the required fields: a `NullPointerException` with a short message at the call itself. A null option makes no sense to add, and asking to remove or replace null is more likely a mistake than a request. The new methods therefore refuse it with "Null option", and a null replacement with "Null replacement". Lists passed whole through the setter are still not inspected, so nothing accepted there today starts to fail.

Two results should be explicit. Removing or replacing an option that is not in the list does nothing, and does not even copy, so the builder keeps the reference it had. Removing the only option leaves an empty list rather than null. I prefer that to turning it back into null, since null and empty are distinct lists for anyone reading the field, and the builder should not guess which one the caller means.

Reaching the new steps is the remaining question. `ReplyComment` creates an empty `ValueBuilder` and `ReplyCommentBase` extends the value class, so both stay within the same package. The copy constructor is private today, and opening it to the package lets code there start from any `ReplyComment` without a cast. Declaring the methods on the public-facing `Builder` would be wider, but that type lives elsewhere and this need can be met without altering it.

One consequence for callers is the order of a chain. The new methods return `ValueBuilder`, so they can follow one another, while the whole-list setter returns `Builder`. Option changes therefore come first in a chain, or the builder sits in a local variable. Giving every setter a narrower return type would remove that small constraint, but it would touch many signatures for little gain.

Tests should pin the isolation more than the list arithmetic. I would check that a source comment and a list passed to the setter are unchanged after add, remove and replace, including with an unmodifiable input list. Then come the build, add, build again sequence, the start from null options, the removal of the only option, the missing match that keeps the same reference, and the position kept by replace. The refused nulls need one case per method.

@@ -4,7 +4,9 @@
  * constructor and the builder setters throw NullPointerException when given null for them, and
  * building without them throws IllegalStateException. The @SerializedName annotations record the
  * short JSON names with the long names as alternates, matching the keys ReplyCommentTypeAdapter
- * writes and reads.
+ * writes and reads. Within the package the builder can also add, remove or replace a single reply
+ * option; it does so on its own copy of the list, so comments and lists that already exist keep
+ * their options.
  */
 package app.comment3;
 
@@ -15,6 +17,7 @@
 import app.target.PageElement;
 import app.ads4.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -182,6 +185,8 @@
         private PageElement target;
         private Flags flags;
         private List<PageElement> options;
+        // True only while options is a list made by this builder that no built value holds yet.
+        private boolean ownsOptions;
         private String commentId;
 
         /**
@@ -191,9 +196,10 @@
         }
 
         /**
-         * Copy constructor; the options list reference is shared, not copied.
-         */
-        private ValueBuilder(ReplyComment source) {
+         * Copy constructor; the options list reference is shared until a single option is changed,
+         * which copies the list first.
+         */
+        ValueBuilder(ReplyComment source) {
             this.ads = source.ads();
             this.atom = source.atom();
             this.id = source.id();
@@ -244,7 +250,66 @@
         @Override
         public Builder options(List<PageElement> options) {
             this.options = options;
-            return this;
+            this.ownsOptions = false;
+            return this;
+        }
+
+        /**
+         * Adds one option after the existing ones, starting a new list when there is none.
+         */
+        ValueBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            ownOptions();
+            this.options.add(option);
+            return this;
+        }
+
+        /**
+         * Removes the first option equal to the given one; without a match nothing changes.
+         * Removing the only option leaves an empty list, not null.
+         */
+        ValueBuilder removeOption(PageElement option) {
+            int index = indexOfOption(option);
+            if (index >= 0) {
+                ownOptions();
+                this.options.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the position of the first option equal to the given one; without
+         * a match nothing changes.
+         */
+        ValueBuilder replaceOption(PageElement option, PageElement replacement) {
+            if (replacement == null) {
+                throw new NullPointerException("Null replacement");
+            }
+            int index = indexOfOption(option);
+            if (index >= 0) {
+                ownOptions();
+                this.options.set(index, replacement);
+            }
+            return this;
+        }
+
+        private int indexOfOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            return (this.options == null) ? -1 : this.options.indexOf(option);
+        }
+
+        private void ownOptions() {
+            // Copies at most once between builds; a list that came from outside is never modified.
+            if (!this.ownsOptions) {
+                this.options = (this.options == null)
+                        ? new ArrayList<PageElement>()
+                        : new ArrayList<PageElement>(this.options);
+                this.ownsOptions = true;
+            }
         }
 
         @Override
@@ -273,6 +338,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The built value holds the options list from here on, so a later option change on this
+            // builder has to copy it again.
+            this.ownsOptions = false;
             // Always creates the Parcelable subclass, so built values can be put into an Android
             // Bundle.
             return new ParcelableReplyComment(
